The by-SKU questions screen can open the ordinary camera and the recognition camera, but both launches always use the same request key and request code. Whoever receives the result therefore cannot tell from the code which camera it came from, or which of two captures it answers. The recognition result screen has a code of its own, but that code is fixed too.

Callers should be able to choose the request code for each of these three launches, and the request key for the two cameras. Callers that choose nothing must get exactly what they get today.

The two camera launches are indistinguishable once they come back. `camera` passes the literal `"request.key.camera"` to `CameraActivity.createStartIntent` and wraps the intent with `CameraConstants.REQ_CODE_CAMERA`. `cameraRecognition` passes the same literal to `RecognitionCameraActivity.createStartIntent` and wraps its intent with the same constant. The header comment admits the consequence: result handling keyed on that code treats both alike.

That is acceptable as long as a screen has only one capture in flight and does not care which camera produced it. It becomes awkward as soon as a caller wants to handle an ordinary photo and a recognition capture differently, or wants two ordinary captures for different purposes. The caller then has to remember separately what it launched last, although a request code exists for precisely this. Nothing in either signature lets the caller influence the code or the key.

`recognitionResult` is slightly better off. It uses `RecognitionResultActivity.REQ_RECOGNITION_RESULT_ACTIVITY`, so its result is already separate from a capture. The code is still fixed, though, so two launches of that screen for different reasons share one code. Giving the caller the choice on the cameras and withholding it here would leave the three result-returning methods inconsistent, so I include it.

The simplest fix would be to give `cameraRecognition` a different constant. I reject that because it changes what existing callers receive. `BySkuQuestionsViewModel` calls both camera methods, and the code that handles their results probably checks for `REQ_CODE_CAMERA`. A new code there would make recognition captures fall through silently. It would also solve only one pairing and do nothing for two launches of the same method.

So I make the values optional parameters, with today's values as defaults. `camera` gains `requestKey` and `requestCode` after `overlay`, `cameraRecognition` gains the same two after `column`, and `recognitionResult` gains `requestCode` after `visitId`. Because they come last and have defaults, Kotlin calls such as `navigate(destinations.camera(overlay))` compile as they are and build the same command. In `cameraRecognition` the order also helps: `row` and `column` are both `Int`, and the `String` key that follows them stops a stray third positional integer from being taken for a request code.

I considered bundling the key and the code into one small request type, since they identify the same launch. For two values, both with sensible defaults, that adds a type which every caller would have to construct just to change the code. Named arguments already read well, and they let a caller override only the code. `recognitionResult` would not fit such a type either, because its `createStartIntent` takes no key.

Two calls show the difference. With the present lines, `camera(overlay)` hands `"request.key.camera"` to the activity and carries `CameraConstants.REQ_CODE_CAMERA`, and there is no call that yields anything else. With the new lines, `camera(overlay)` yields the same pair, while `camera(overlay, requestKey = "request.key.label", requestCode = 4101)` hands over `"request.key.label"` and carries 4101. A handler can then branch on 4101 without any extra state.

The recognition camera behaves the same way. A call that names neither new argument still carries the shared key and code, with `row` and `column` at 0 if those are omitted as well. A call that adds only `requestCode = 4102` keeps the key `"request.key.camera"` and changes just the code. That is probably the commonest use, because the code alone is enough to separate two results. How the camera screens use the key is decided in those activities; they probably return the captured data under it, so a caller that overrides the key should check that it reads the result with the same key.

Request codes have rules of their own on Android. `startActivityForResult` only delivers a result for a code of zero or above, so a negative value would start the screen and never report back. I state this in the KDoc instead of adding a check, because these methods only build commands and pass their arguments on unchanged. Some support-library activities also reject codes that do not fit in 16 bits, which small constants such as 4101 respect. Uniqueness remains the caller's responsibility, since only the caller knows which other launches it makes.

The key literal now serves as the default in two signatures, so I move it into a private constant, `REQUEST_KEY_CAMERA`, in a companion object. The shared default is then stated once and the two cameras cannot drift apart by a typo. It stays private because no caller needs it: leaving the argument out already selects it. A default argument of a public member may refer to a private constant of the same class, so the visibility is no obstacle.

Two comments would become false and have to change with the code. The header says that both cameras use the same string and code, which is now only the default. The KDoc on `recognitionResult` says that it uses the activity's own request code, which also holds only when the caller passes nothing. I reword both, and I document the new parameters where they are declared.

Tests should pin down the defaults first: `camera` and `cameraRecognition`, called without the new arguments, still carry `CameraConstants.REQ_CODE_CAMERA`, and `recognitionResult` still carries `REQ_RECOGNITION_RESULT_ACTIVITY`. Next, each method called with a custom code should return a command with that code. Finally, a custom key should reach the intent of each camera, and overriding only the code should leave the key at its default. The key checks need an Android context and knowledge of how each activity stores the key in its intent, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * and recognition result screens, each from an intent created with the injected context. Every
  * method asks the target activity's createStartIntent for an intent and wraps it. ActivityResult
  * commands carry a request code so the caller gets a result back, while Activity commands only
- * start the screen. camera and cameraRecognition use the same "request.key.camera" string and
- * CameraConstants.REQ_CODE_CAMERA, so result handling keyed on that code treats both alike.
+ * start the screen. camera and cameraRecognition default to the same "request.key.camera" string
+ * and CameraConstants.REQ_CODE_CAMERA, so result handling keyed on that code treats both alike
+ * unless the caller passes a request code of its own. recognitionResult accepts a request code in
+ * the same way.
  */
 package com.telmeto.ui.visit2.bysku.questions
 
@@ -33,18 +35,27 @@
     /**
      * Opens the camera in MULTI mode on the back camera, which the user can switch, with the
      * overlay the caller chose.
+     *
+     * @param requestKey request key handed to the camera screen. By default it is the key that
+     * cameraRecognition uses too.
+     * @param requestCode code the result comes back with. Pass a distinct, non-negative code to
+     * tell this capture apart from other launches.
      */
-    fun camera(overlay: CameraOverlay): NavigationCommand.ActivityResult = NavigationCommand.ActivityResult(
+    fun camera(
+        overlay: CameraOverlay,
+        requestKey: String = REQUEST_KEY_CAMERA,
+        requestCode: Int = CameraConstants.REQ_CODE_CAMERA,
+    ): NavigationCommand.ActivityResult = NavigationCommand.ActivityResult(
         CameraActivity.createStartIntent(
             context,
-            "request.key.camera",
+            requestKey,
             CameraMode.MULTI,
             CameraFacing.BACK_CAN_CHANGE,
             overlay,
             false,
             "",
         ),
-        CameraConstants.REQ_CODE_CAMERA,
+        requestCode,
     )
 
     /**
@@ -73,6 +84,11 @@
     /**
      * row and column default to 0, so a caller that leaves them out opens the camera at row 0,
      * column 0.
+     *
+     * @param requestKey request key handed to the recognition camera screen. By default it is the
+     * key that camera uses too.
+     * @param requestCode code the result comes back with. Pass a distinct, non-negative code to
+     * tell this capture apart from other launches.
      */
     fun cameraRecognition(
         cameraSetting: CameraSetting,
@@ -83,11 +99,13 @@
         visitId: String,
         row: Int = 0,
         column: Int = 0,
+        requestKey: String = REQUEST_KEY_CAMERA,
+        requestCode: Int = CameraConstants.REQ_CODE_CAMERA,
     ): NavigationCommand.ActivityResult = NavigationCommand.ActivityResult(
         RecognitionCameraActivity.createStartIntent(
             context,
             cameraSetting,
-            "request.key.camera",
+            requestKey,
             scene,
             taskId,
             questionId,
@@ -97,14 +115,23 @@
             row,
             column,
         ),
-        CameraConstants.REQ_CODE_CAMERA,
+        requestCode,
     )
 
     /**
-     * Uses RecognitionResultActivity's own request code rather than the camera code, so its result
-     * can be told apart from a capture.
+     * By default uses RecognitionResultActivity's own request code rather than the camera code, so
+     * its result can be told apart from a capture.
+     *
+     * @param requestCode code the result comes back with. Pass a distinct, non-negative code to
+     * tell this launch apart from other launches of the same screen.
      */
-    fun recognitionResult(taskId: String, questionId: String, answerId: String, visitId: String): NavigationCommand.ActivityResult {
+    fun recognitionResult(
+        taskId: String,
+        questionId: String,
+        answerId: String,
+        visitId: String,
+        requestCode: Int = RecognitionResultActivity.REQ_RECOGNITION_RESULT_ACTIVITY,
+    ): NavigationCommand.ActivityResult {
         return NavigationCommand.ActivityResult(
             RecognitionResultActivity.createStartIntent(
                 context,
@@ -113,7 +140,14 @@
                 answerId,
                 visitId,
             ),
-            RecognitionResultActivity.REQ_RECOGNITION_RESULT_ACTIVITY,
+            requestCode,
         )
     }
+
+    private companion object {
+        /**
+         * Default request key of both camera and cameraRecognition.
+         */
+        const val REQUEST_KEY_CAMERA = "request.key.camera"
+    }
 }
